The recent deal records list loses track of where it is when requests overlap or fail. The refresh spinner and load-more footer are cleared as soon as a request is sent, so more requests can start while one is still in flight. Every response is applied according to whatever the shared page counter says at that moment. A late load-more answer can then replace a fresh refresh, and a failed refresh can make the next load-more append rows that are already shown. Each response should land on the page that was actually requested. Superseded answers should be ignored, and the indicators should stay visible until the request ends.

Today the activity keeps a single field, pageNo, as the whole paging state. The refresh listener sets it to 1 and calls list(). The load-more listener increments it and calls list(). list() reads pageNo twice: once when it builds the request parameters, and again inside onResponse, where `pageNo == 1` decides between adapter.setDatas and adapter.addDatas. The error callbacks roll it back with `if (pageNo > 1) pageNo--`. Because the field is read again when the answer arrives, the response is interpreted by whatever the user has done since the request went out, not by the page it asked for.

Both listeners call adapter.setLoadingMore(false) and swf.setRefreshing(false) right after list(). This makes the overlap likely rather than rare. The footer and spinner vanish immediately, so the list looks idle while a request is still pending. A second scroll to the bottom, or a pull-down, fires another request on top of it.

Here is one concrete bad sequence. The user scrolls to the end, so pageNo becomes 2 and page 2 is requested. Before it answers they pull to refresh, so pageNo becomes 1 and page 1 is requested. Whichever answer comes last, the page 2 rows are handled while pageNo is 1, so setDatas replaces the list with rows 21 to 40 alone. If total is 30, the list then shows page 2's 10 rows and still reports a next page. The refresh the user asked for has been overwritten.

The rollback has its own hole. Suppose three pages are shown, so the adapter holds 60 rows and pageNo is 3. A refresh sets pageNo to 1 and then fails. The rollback does nothing because pageNo is not above 1, and the adapter still shows the 60 old rows. The next load-more asks for page 2 and appends rows 21 to 40 a second time. A failed refresh should have left the paging where the visible data is.

My fix is to let each request carry its own page number and to commit pageNo only when rows actually arrive. The request method takes a final page argument. onResponse uses that argument to choose between setDatas and addDatas, and only then sets pageNo to it. pageNo therefore means the last page whose rows the adapter holds. Refresh always asks for page 1, and load-more asks for pageNo + 1. Under this meaning the error callbacks need no rollback at all: a failure simply leaves pageNo alone, and the same page is requested again next time. I start pageNo at 0, meaning nothing is loaded yet. A load-more before any success then asks for page 1 and replaces the data, which is the right thing.

Committing on success does not handle two answers in flight together, so I add a sequence number. Each request takes `++requestSeq` into a final local. Every callback checks `seq != requestSeq` and returns if the request has been superseded. In the first sequence above, page 2 goes out with seq 2 and the refresh with seq 3. The page 2 answer is dropped whatever its timing, only page 1 is applied, and pageNo ends at 1.

I considered cancelling the older HTTP call instead, but nothing in this file shows that MyHttpUtils can cancel. Dropping stale answers needs only a counter and works whatever the transport does. I also considered refusing a refresh while a load-more is pending. The user's pull-down is the stronger intent, though, so a refresh always goes out and supersedes the older request. Load-more is the one that yields: a boolean loading flag is set when a request starts. If loading is true, onLoadMore returns without sending anything, so duplicate bottom-of-list triggers do nothing while a page is pending.

The indicators move from the listeners to onFinish, behind the same sequence check. Only the current request clears loading, dismisses the progress dialog, calls adapter.setLoadingMore(false) and swf.setRefreshing(false). If a stale request finished and cleared them, it could hide the spinner of the refresh that replaced it, or reset loading while that refresh is still out. Guarding onFinish this way relies on MyHttpCallBack calling onFinish after every outcome. The existing dismissProgressDialog placement suggests it probably does, but that still has to be checked, because a missing onFinish would now leave loading stuck at true.

When onLoadMore returns early, the adapter is left in its loading-more state. That is intended, since the in-flight request's onFinish clears it shortly after. If the pending request is a refresh, the refresh clears the footer too, and the user can scroll again once fresh data is in.

onError and onFailure keep their toasts, "获取数据失败" and the passed message, but only for the current request, so a superseded failure no longer produces a confusing toast. The has-next-page check on `total > adapter.getAllData().size()` stays exactly as it is and runs only for applied responses. The Log.e of the raw response also stays where it is, ahead of the staleness check, so the log output is unchanged.

Several comments become false and have to change. The file header says pageNo is the only request state and that load-more increments it before calling list(). The field comment says pageNo is shared by refresh, load-more and the failure callbacks. The listener comments describe clearing indicators right after sending, and advancing pageNo before the call. The error-callback comment describes the rollback. I rewrite each of these to describe the per-request page, the sequence number and commit-on-success. The comment above setDatas and addDatas also gains a note that pageNo is committed there.

pageNo keeps its name and package-private visibility in case anything relies on it. The only outside users I know of start the activity with an Intent, and that is unaffected. The request parameters are still "pageNo" and "pageSize" with 20, so the server sees exactly the same protocol. init still triggers one initial load of page 1.

A test should pin down four things. A late answer for page 2 after a refresh must leave the adapter with page 1's rows and pageNo 1. A failed refresh with three pages loaded must leave pageNo at 3, so that the next load-more requests page 4. A second onLoadMore while one is pending must send no request. The refresh and load-more indicators must stay on until the current request's onFinish and not be cleared by a stale one.

@@ -1,8 +1,10 @@
 /*
  * Loads the deal records from "/delegateLog/newList" in pages of 20 and shows them in a
- * swipe-to-refresh list with load-more. pageNo is the only request state; refresh sets it to 1 and
- * load-more increments it before calling list(). The response's "rows" are parsed with Gson and
- * either replace or extend the adapter's data, and "total" decides whether more pages remain.
+ * swipe-to-refresh list with load-more. Each request carries its own page number and sequence
+ * number; refresh asks for page 1, load-more for the page after pageNo, and pageNo records the
+ * last page whose rows arrived. Responses of superseded requests are dropped. The response's
+ * "rows" are parsed with Gson and either replace or extend the adapter's data, and "total"
+ * decides whether more pages remain.
  */
 package com.alvatix.jinglingu.activity.mine.deal;
 
@@ -53,9 +55,19 @@
     @BindView(R.id.swf)
     SwipeRefreshLayout swf;
     /**
-     * One-based page number shared by refresh, load-more and the failure callbacks.
+     * One-based number of the last page whose rows the adapter holds; 0 until the first page has
+     * been loaded. Only a successful response advances or resets it.
      */
-    int pageNo = 1;
+    int pageNo = 0;
+    /**
+     * Incremented for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so a load-more is not sent on top of it.
+     */
+    private boolean loading = false;
     private static final String TAG = "HistoryDealActivity";
 
     @Override
@@ -76,45 +88,54 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                list();
-                // The loading and refreshing indicators are cleared right after the request is
-                // sent, not when its response arrives.
-                adapter.setLoadingMore(false);
-                swf.setRefreshing(false);
+                // Page 1 supersedes whatever is still in flight; the spinner stays until this
+                // request finishes.
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // Advanced before list() so the request asks for the following page and the
-                // response is appended.
-                pageNo++;
-                list();
-                adapter.setLoadingMore(false);
-                swf.setRefreshing(false);
+                // A request already in flight (a refresh or an earlier load-more) is left to
+                // finish; its completion clears the loading state.
+                if (loading) {
+                    return;
+                }
+                // Asks for the page after the last one loaded; pageNo itself moves only when the
+                // rows arrive.
+                loadPage(pageNo + 1);
             }
         });
-        list();
+        loadPage(1);
     }
 
-    private void list() {
+    /**
+     * Requests one page. The page number travels with the request, so the response is applied
+     * to the page that was asked for even if pageNo or the user's actions have moved on.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         params.put("pageSize", "" + 20);// 20
         MyHttpUtils.post(activity, "/delegateLog/newList", params, new MyHttpCallBack() {
                     @Override
                     public void onError(String e) {
-                        // Rolls back a load-more increment so the failed page is requested again
-                        // on the next load-more; pageNo never drops below 1.
-                        if (pageNo > 1) pageNo--;
+                        // A superseded request fails silently; the current one leaves pageNo as
+                        // it is, so the failed page is asked for again next time.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast("获取数据失败");
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        if (pageNo > 1) pageNo--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(e);
                     }
 
@@ -122,6 +143,10 @@
                     public void onResponse(String result) throws JSONException {
                         // Writes the whole raw response to the log at error level.
                         Log.e(TAG, "onResponse: " + result);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its rows win.
+                            return;
+                        }
                         JSONObject json = new JSONObject(result);
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<HistoryDealBean>>() {
@@ -129,12 +154,13 @@
                         mList = gson.fromJson(json.getString("rows"), type);
                         int total = json.getInt("total");
                         // Page 1 replaces everything shown; higher pages append, so the adapter
-                        // holds all pages loaded so far.
-                        if (pageNo == 1) {
+                        // holds all pages loaded so far. pageNo is committed only now.
+                        if (page == 1) {
                             adapter.setDatas(mList);
                         } else {
                             adapter.addDatas(mList);
                         }
+                        pageNo = page;
                         // A next page is reported while total exceeds the rows held, e.g. total 30
                         // gives true after page 1 (20 rows) and false after page 2 (30 rows).
                         if (total > adapter.getAllData().size()) {
@@ -146,7 +172,14 @@
 
                     @Override
                     public void onFinish() {
+                        if (seq != requestSeq) {
+                            // The newer request owns the dialog and the indicators.
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
+                        adapter.setLoadingMore(false);
+                        swf.setRefreshing(false);
                     }
                 }
         );
